CustomerApp.getRandom() can return the creator and publisher entries, such as VelriNor or LGPreviewApp, whose app, customer and edition ids are all 0. Anything that uses the random pick to open a real customer app then gets a meaningless app id. Only entries with a real app id should be picked.

Right now getRandom() takes values(), multiplies Math.random() by the array length, truncates, and returns that element. Every constant can come back, including those built through the three-argument constructor. That constructor delegates with customer, app and edition all set to 0. Those entries are generic shells: publisher, app creator and preview builds that choose their content at runtime. A caller that takes a random CustomerApp and forwards getAppId(), getCustomerId() and getBrandId() as intent extras, as the test helpers around the reader and downloader do, would get app id 0 for such a pick. That does not describe any real app, so the random choice can produce a meaningless setup.

I want getRandom() to pick only from constants whose appId is greater than 0. I filter on appId rather than on customerId or hasKiosk(). HP001112TomJerryFree has customer -1 but is still a proper app with id 112, and Code_R has customer 0 with app 24. Kiosk entries, which have edition -1, are real apps too and should stay eligible. Every unusable entry shares the zero app id, and no real constant has one.

I collect the eligible constants into a java.util.List, which needs ArrayList and List imports, and index it the same way as before. Math.random() stays in [0, 1), so truncating the product by the list size still yields an index from 0 to size-1. The comment that quotes the 39-constant arithmetic no longer matches, so I rewrite it in terms of the filtered list. The list is never empty because real apps outnumber the shells, and the method still returns a non-null constant. A test should draw many times and assert that getAppId() is always greater than 0.

For example, Math.random() returning 0.0 today yields index 0, which is VelriNor with app id 0. With the filter, index 0 of the eligible list is LGExplorer, because VelriNor and LGAppowrViewer are skipped, and its app id is 596.

@@ -7,6 +7,9 @@
  * when the edition id is the -1 marker.
  */
 package com.velrinor.general.model.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrinor.general.gui.activity.StartupActivity.AppType;
 
@@ -86,13 +89,20 @@
 	private static final int NO_EDITION_ID = -1;
 
 	public static CustomerApp getRandom() {
-		CustomerApp[] customerApps = values();
-
-		// Math.random() lies in [0, 1), so the truncated product stays in 0..length-1. With 39
-		// constants, 0.999 * 39 = 38.96 truncates to 38, the last index.
-		int randomNumber = (int) (Math.random() * customerApps.length);
-
-		return customerApps[randomNumber];
+		// Entries built with the three-argument form have app id 0 and do not describe a real
+		// app, so only constants with an actual app id take part in the draw.
+		List<CustomerApp> customerApps = new ArrayList<CustomerApp>();
+		for (CustomerApp customerApp : values()) {
+			if (customerApp.appId > 0) {
+				customerApps.add(customerApp);
+			}
+		}
+
+		// Math.random() lies in [0, 1), so the truncated product stays in 0..size-1 of the
+		// filtered list.
+		int randomNumber = (int) (Math.random() * customerApps.size());
+
+		return customerApps.get(randomNumber);
 	}
 
 	private final int appId;
